The navigation bar's arrows can show the wrong state. At either end of the scroll, only one arrow's visibility is updated. When the items fit without scrolling, the right arrow stays visible. Arrows are also not refreshed after items are rebuilt or relaid out. Each arrow should be visible exactly when scrolling in its direction is possible.

updateArrows works from offset + extent, called current, against extent and range through an if/else-if chain. When both arrows are needed, the first branch makes both visible. The `current == extent` branch only hides the left arrow, and the `current >= range` branch only hides the right one. No branch ever makes a single arrow visible again. Because it is an else-if chain, the case where the content fits matches only the left branch. That case is current == extent and current >= range at the same time.

Take extent 300 and range 300 at offset 0. Current is 300, so the left arrow hides, but the right arrow keeps whatever visibility it had, normally VISIBLE from its layout, although there is nothing to scroll. Or take extent 300 and range 900. A jump straight from offset 600 to offset 0, as a scrollTo would do, hides the left arrow. The right arrow was hidden at the end and stays INVISIBLE, even though 600 px remain to the right.

I want each arrow decided on its own rule, every time. The left arrow is visible iff current > extent, meaning offset > 0. The right arrow is visible iff current < range. I'd rather not patch the chain with extra setVisibility calls in each branch, because the two conditions really are independent. With the new rules, the 300/300 case hides both arrows. The 300/900 case at offset 0 shows only the right arrow, and at offset 600 only the left. The existing javadoc example still holds and only needs a note for the content-fits case.

The second gap is timing. updateArrows runs only from onScrollChanged. After rebuildItems replaces the items layout, after the first layout, or after a resize, the range changes without any scroll, so the arrows keep a stale state. Overriding onLayout to call super and then updateArrows covers these cases, because the child has been measured by then and the scroll metrics are current. The null checks on both arrows stay, since setArrows accepts either as null, and arrows set before any layout are corrected on the next pass. A test should pin down both arrows hidden when range equals extent, and the correct single arrow after a direct scrollTo to either end.

@@ -111,7 +111,8 @@
 	/**
 	 * offset + extent is the right edge of the visible area. Example: extent 300, range 900. At
 	 * offset 0, current is 300 == extent and the left arrow hides. At offset 600, current is 900
-	 * == range and the right arrow hides. In between, both arrows show.
+	 * == range and the right arrow hides. In between, both arrows show. When the content fits
+	 * (range 300, extent 300), both arrows hide. Each arrow is set on its own every time.
 	 */
 	private void updateArrows() {
 		int start = computeHorizontalScrollOffset();
@@ -119,22 +120,14 @@
 		int current = start + extent;
 		int range = computeHorizontalScrollRange();
 
-		if (current > extent && current < range) {
-			if (leftArrow != null) {
-				leftArrow.setVisibility(View.VISIBLE);
-			}
-
-			if (rightArrow != null) {
-				rightArrow.setVisibility(View.VISIBLE);
-			}
-		} else if (current == extent) {
-			if (leftArrow != null) {
-				leftArrow.setVisibility(View.INVISIBLE);
-			}
-		} else if (current >= range) {
-			if (rightArrow != null) {
-				rightArrow.setVisibility(View.INVISIBLE);
-			}
+		if (leftArrow != null) {
+			leftArrow.setVisibility(current > extent ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+
+		if (rightArrow != null) {
+			rightArrow.setVisibility(current < range ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 	}
 
@@ -248,4 +241,11 @@
 		// Arrow visibility is refreshed on every scroll change.
 		updateArrows();
 	}
+
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Rebuilds and resizes change the scroll range without scrolling, so arrows are
+		// refreshed once the new layout is known.
+		updateArrows();
+	}
 }
